When the recommended-apps page cannot be loaded, for example because the device is offline or the server does not answer, the screen gives the user nothing useful. The WebView shows its own built-in error page, the empty placeholder disappears as if loading had worked, and the only way to try again is to leave the screen and come back. A failed load should leave the placeholder on screen instead of the browser error page. Tapping the placeholder should retry the address that failed. Back navigation and normal successful loads should behave as they do now.

Today the activity installs a WebViewClient that overrides only shouldOverrideUrlLoading. That method closes the screen on the back-to-client marker and otherwise loads the URL in place. Nothing on the client reacts to a failed load. So when the main page cannot be fetched, the WebView falls back to its default behaviour and draws its own error page inside the view. That page exposes the raw address and offers no action.

The empty view is the only other piece of state the screen manages. It is looked up in ensureUi and hidden in onLoadComplete. The base activity probably calls onLoadComplete when the WebView finishes, whether or not the load succeeded, because a finished error page still counts as finished. The effect is that the placeholder goes away on failure just as it does on success. The user ends up looking at the browser's error text with no way back to working content except the back key.

The gap sits in this activity, not in the base class. I add the failure handling here, and the missing piece is a record of whether the last main-frame load failed. I keep two fields next to emptyView: loadFailed, and failedUrl, which holds the address that failed. The WebViewClient gets an onReceivedError override with the four-argument signature. That variant is reported only for the main frame, so a broken image or script inside an otherwise good page does not flip the screen into its error state. When the override fires it calls super, records the failure and the failing address, and stops loading. It then calls a small helper that makes the WebView invisible and the empty view visible, so the browser's error page is never shown.

I deliberately do not clear the failure flag in onPageStarted. That would be the obvious place, but some WebView versions render their error page through a fresh page load. That could fire onPageStarted after onReceivedError and wipe the flag we just set. Instead, the flag is cleared only at points the activity itself controls. The first is just before shouldOverrideUrlLoading hands a new link to the view. The second is when the user goes back in history. The third is when the user asks for a retry. A second helper does the clearing: it resets both fields and makes the WebView visible again.

onLoadComplete must respect the flag. It still calls super first, so whatever the base class does on completion is unchanged. If the load failed, it re-asserts the error state through the same helper and returns without hiding the empty view. Otherwise it hides the empty view exactly as it does now. The re-assertion covers the case where the base class made the WebView visible again on completion. It is probably harmless if the base class does nothing of the sort.

The retry target is the empty view itself. The layout offers no dedicated retry button that I can rely on, and the placeholder is already the thing the user sees when nothing loaded. In ensureUi, right after emptyView is found, I attach a click listener. The listener only acts when loadFailed is true. During an ordinary first load the placeholder is probably shown too, and a tap there should not start a second request on top of the first.

The retry helper takes the remembered address and clears the failure state, which brings the WebView back. It then loads that address directly on the WebView. If the error callback gave no failing address, it falls back to the same call onCreate uses: loadUrl with makeUrl() and the source=android name-value pair. That way even a degenerate case returns to the intended start page with its parameter. The empty view stays visible during the retry, as it presumably does during the first load, until onLoadComplete hides it on success. If the retry fails again, onReceivedError puts the screen back into the error state and the user can tap again.

Back navigation needs one adjustment. onKeyDown currently calls goBack when the WebView can go back. If the current entry is a failed page, going back lands on a page that did load before. So the key handler first clears the failure state and hides the empty view, then calls goBack. When the WebView has no history, the handler falls through to super.onKeyDown as before, so closing the screen is unchanged. Tests that press back on a freshly opened activity still see the same return value, and nothing about the history check itself moves.

Two examples. Take a device that is offline when the screen opens. Today the initial load to the recommend address fails, the WebView shows its default error page, and onLoadComplete hides the empty view, so the user sees the browser's error text. With the new handling, onReceivedError stores that failing address, and loadFailed becomes true. The WebView goes invisible and the empty view stays. When onLoadComplete arrives it keeps the placeholder up. A tap reloads the same address. Second example: the first page loads fine, the user follows a link, and that link fails. shouldOverrideUrlLoading first clears any stale state, then the load fails and the placeholder appears. Pressing back clears the error, hides the placeholder and returns to the first page from history.

The download listener, the back-to-client check and the cookie setup in setWebViewParams are untouched. Callers that start the activity by class still get the same screen. The header comment at the top of the file describes the screen's behaviour, so it gains a sentence about the failure state and the tap to retry.

A test should pin down three things. First, a main-frame error makes the WebView invisible and leaves the empty view visible after onLoadComplete. Second, a click on the empty view during a normal load does nothing, while after a failure it requests the failing URL again. Third, pressing back after a failure with history available returns true, restores the WebView and hides the placeholder, while pressing back with no history still goes through the default handling.

@@ -4,6 +4,8 @@
  * handed to the system through an ACTION_VIEW intent. The back key steps through the page history
  * before it leaves the screen. ensureUi sets the url field that makeUrl and setWebViewParams read,
  * so it must run before either is used.
+ * When a page fails to load, the WebView is hidden and the empty view stays up; tapping it retries
+ * the address that failed.
  */
 package com.sylazo.android;
 
@@ -33,6 +35,8 @@
 				if (url.contains("zazzer://service/back2client")) {
 					finish();
 				} else {
+					// A new navigation starts fresh, so any earlier failure no longer applies.
+					clearLoadError();
 					view.loadUrl(url);
 					// Once this listener is installed, downloads open through whatever app handles
 					// the URL's ACTION_VIEW intent.
@@ -40,6 +44,17 @@
 				}
 			}
 			return true;
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Only main-frame failures arrive here. Keep the browser's own error page out of sight
+			// and leave the empty view up as a retry target instead.
+			loadFailed = true;
+			failedUrl = failingUrl;
+			view.stopLoading();
+			showLoadError();
 		}
 	};
 	
@@ -71,6 +86,29 @@
 
 	private String url;
 	private LinearLayout emptyView;
+	private boolean loadFailed;
+	private String failedUrl;
+
+	private void showLoadError() {
+		getWebView().setVisibility(View.INVISIBLE);
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
+	private void clearLoadError() {
+		loadFailed = false;
+		failedUrl = null;
+		getWebView().setVisibility(View.VISIBLE);
+	}
+
+	private void retryLoad() {
+		String target = failedUrl;
+		clearLoadError();
+		if (target == null) {
+			loadUrl(makeUrl(), new BasicNameValuePair("source", "android"));
+		} else {
+			getWebView().loadUrl(target);
+		}
+	}
 
 	@Override
 	protected void ensureUi() {
@@ -78,12 +116,26 @@
 		super.ensureUi();
 
     emptyView = (LinearLayout) findViewById(R.id.empty_view);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load turns the empty view into a retry target.
+				if (loadFailed) {
+					retryLoad();
+				}
+			}
+		});
 		loadUrl(url);
 	}
 
 	@Override
 	protected void onLoadComplete() {
 		super.onLoadComplete();
+		// A failed load also completes; keep the empty view up so it can be tapped to retry.
+		if (loadFailed) {
+			showLoadError();
+			return;
+		}
 		emptyView.setVisibility(View.GONE);
 	}
 
@@ -110,6 +162,9 @@
 		// Back walks the WebView history first; only when there is no history does the default
 		// handling close the screen.
 		if (keyCode == KeyEvent.KEYCODE_BACK && getWebView().canGoBack()) {
+			// Going back leaves a failed page for one that loaded before.
+			clearLoadError();
+			emptyView.setVisibility(View.GONE);
 			getWebView().goBack();
 			return true;
 		}
